Matrix inversion gives no clue when it goes wrong. A zero determinant yields a bare false, and a NaN, infinite or vanishingly small determinant still returns true with unusable entries. Someone chasing a broken transform needs a diagnostic for both cases that shows the determinant and the source matrix. Results and return values must not change, and nothing should appear at default log levels.

The determinant test has two outcomes. When det == 0 the method returns false, and otherwise det is replaced by its reciprocal and the entries are computed. Neither path leaves a trace. The first at least tells the caller something, though not which matrix was refused. The second is worse: the comment already admits that a NaN determinant passes, and the caller is told true as if all were well. The same happens when det is infinite, or so small that 1.0f / det overflows.

Take a diagonal matrix with 1e-10f in all four places. Its determinant is about 1e-40, which a float can still hold as a nonzero value, so the zero test lets it through. The reciprocal would be about 1e40, beyond the float range, so it becomes Infinity, and any cofactor that is 0 turns into NaN once multiplied. Today that returns true in silence. With the new lines it still returns true with the same entries, but a record carries the tiny determinant and the sixteen inputs. An all-zero matrix returns false now and afterwards, with a record showing a determinant of 0.0. Printing the source matters there too, because a determinant that underflowed to zero looks just like a truly singular matrix until the inputs are seen.

I check the reciprocal rather than det itself, since one value then covers all three bad cases: NaN stays NaN, a determinant too close to zero gives infinity, and an infinite one gives zero. The largest finite float still has a nonzero reciprocal, so an ordinary large determinant does not trip the check. Returning false for these cases would be tempting, but it would change what callers get today, and that is a separate decision. I also leave out a threshold for "nearly singular", because any cutoff depends on the scale of the matrix and would be a guess.

Inversion probably runs often, perhaps once per frame, so a warning on each bad matrix could flood the output. I use FINE from java.util.logging for both cases and test isLoggable before building the text, so a disabled logger costs no array formatting, and a good matrix pays only for a few float comparisons. The record has to be written before any entry is stored, since a caller may well pass one array as both source and destination. It also has to report the determinant itself and not its reciprocal, so det is overwritten only after the check.

A test should attach a handler at FINE and pin down four inputs: the identity produces no record, the zero matrix produces one and returns false, and the 1e-10f diagonal and a matrix containing NaN each produce one and still return true. Running the small diagonal with one shared array should show the inputs in the message, not the results. What this does not catch is a cofactor that overflows while the determinant stays usable; the diagnostic speaks only for the determinant.

@@ -1,9 +1,22 @@
 package o;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inverts a matrix in 4 dimensions.
  */
 public final class MatrixInverter {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixInverter.class.getName());
+
+    // Inversion may run very often, so the message is built only when FINE is enabled.
+    private static void logDeterminant(String problem, float det, float[] src) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(problem + ": det=" + det + ", src=" + Arrays.toString(src));
+        }
+    }
 
     /**
      * Invert a 4x4 matrix into an alternate matrix. source and destination
@@ -43,11 +56,19 @@
         float det = A * L - B * K + C * J + D * I - E * H + F * G;
 
         // Only an exact zero is rejected. A nearly singular matrix yields very large entries, and
-        // a NaN determinant passes this test.
+        // a NaN determinant passes this test. Both outcomes are logged before dst is written,
+        // because src may be the same array.
         if (det == 0) {
+            logDeterminant("Matrix not inverted, determinant is zero", det, src);
             return false;
         } else {
-            det = 1.0f / det;
+            final float inverseDet = 1.0f / det;
+            // NaN comes from a NaN determinant, infinity from one too close to zero, and zero from
+            // an infinite one. The result is unusable, but dst is still filled and true returned.
+            if (Float.isNaN(inverseDet) || Float.isInfinite(inverseDet) || inverseDet == 0) {
+                logDeterminant("Matrix inverted with an unusable determinant", det, src);
+            }
+            det = inverseDet;
         }
 
         // Each entry is a cofactor times 1/det. For the identity matrix, A = L = 1 and every other
